Nothing in the app learns when the stored login begins or ends. The API client drops the token when the server rejects it, and sign-in screens store the user and token, but open screens are not told and keep acting as if nothing changed until the app restarts. Screens should be able to sign up for sign-in and sign-out events, delivered on the main thread, whichever code made the change. There should also be one call that signs the user out. It should remove both user and token together and leave device settings such as language and the FCM token alone.

Today the class is only a store. saveUserDetails writes the user as JSON and copies the currency into AppSession. saveUserToken writes the token and mirrors it into AppSession.userToken. clearUserDetails and clearUserToken remove their keys, and clearUserToken also sets AppSession.userToken to "". Whether someone counts as signed in is decided only by isAutoLogin: a stored user and a non-empty token. Nothing else in the class keeps track of that state or reports when it flips.

That matters because the flip happens in places that have no idea who is on screen. The API client calls clearUserToken through the application context, probably from a response callback after a rejected request. From that moment isAutoLogin is false, but an open HomeActivity still holds its user and keeps issuing calls with an empty token. Sign-in goes the other way: LoginActivity and OTPActivity save the user, and the token is saved separately. Nothing ties those two writes into one "now signed in" moment that another screen could act on.

I want this class to carry the notion of a session change, because every write that can cause one already goes through it. I will add a small nested listener interface with two callbacks, onSignedIn(User) and onSignedOut(), plus static methods to register and unregister listeners. The listener list must be static and not a field of the instance. getInstance builds a new AppPreferences whenever the application context differs, and listeners held by the instance would silently vanish when that happens. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without breaking the loop, and registration from one thread does not race a report on another. Registering uses addIfAbsent, so an activity that registers in onStart twice does not get called twice.

The event is defined as a transition across isAutoLogin, not as "some key was written". Each writer records isAutoLogin before its write and hands that value to one private helper. After the write, the helper compares it with isAutoLogin again and reports only if the two differ. This works because SharedPreferences.Editor.apply updates the in-memory map right away and only defers the disk write, so the read straight after apply already sees the new value. I prefer this to a SharedPreferences change listener. That listener fires per key, would need the same "both present" logic rebuilt on top, and is held only weakly by the framework.

Take the usual sign-in, where the user is saved first and then the token. With a stored token of "", saveUserDetails(user) finds wasSignedIn false and isAutoLogin still false afterwards, so nothing is reported. Then saveUserToken("abc") finds wasSignedIn false and isAutoLogin true afterwards, so every listener receives onSignedIn with the stored user. Under the present lines both calls only write and report nothing. Now take the API client dropping a rejected token while a user and token are stored. clearUserToken sees true before and false after, so listeners get onSignedOut. Today the key is removed and AppSession.userToken becomes "", and no screen hears about it.

Updating a profile while signed in must stay silent. ResetPasswordActivity calls saveUserDetails with an already signed-in user: true before, true after, so no event. Likewise saveUserToken with a refreshed token while a user is stored reports nothing. Saving an empty token while signed in does flip isAutoLogin to false, so it reports onSignedOut. That is correct, because the login screen is then indeed due.

Delivery thread matters because listeners will be activities that touch views. The helper runs the callbacks at once when the caller is already on the main looper, and otherwise posts them to a Handler on Looper.getMainLooper(). That needs the android.os Handler and Looper imports, which are platform classes next to the android.content ones already in use. The user passed to onSignedIn is read before posting, so a posted callback gets the user that was current when the change happened. The signedIn flag is captured as a final local for the same reason. When no listener is registered, the helper returns before reading the user, so the common case costs one extra isAutoLogin check per write.

The sign-out call removes KEY_USER_DETAILS and KEY_USER_TOKEN in one editor and sets AppSession.userToken to "", as clearUserToken already does. A listener is then never told anything between the two removals, and language, FIRST_TIME, tax_percent, the FCM token and the cached country and slide lists stay where they are. I leave AppSession.currency untouched there, as clearUserDetails does now. A fresh sign-in overwrites it through saveUserDetails anyway, and I am not sure what a reset value for it should be. The existing clear methods keep their names and their effects and only gain the report, so the API client's call still compiles and still clears the session token.

Existing callers are unaffected in what they get back. getUserDetails, getUserToken, isAutoLogin and the plain string accessors are unchanged. The saves and clears still return void and write the same keys in the same format. The only difference a caller can notice is that registered listeners now run, synchronously on the main thread or posted from elsewhere. MyApplication's startup reads the stored user and token but writes nothing to the preferences, so it fires no event.

Comments need to follow. The class comment gains a sentence saying that sign-in and sign-out are reported to registered listeners on the main thread. The comments on saveUserDetails and saveUserToken already describe the AppSession side effects and stay true. The new sign-out method gets a comment saying what it keeps.

Some edge cases remain. A listener that registers while already signed in is not told about the current state, and it should ask isAutoLogin itself. That keeps the event purely about changes. Stored JSON that Gson cannot parse would throw from isAutoLogin, as it already throws from getUserDetails today, and I am not changing that here. Calling sign-out when nobody is signed in performs the removals and reports nothing.

A test should pin down four things. Saving the user and then the token yields exactly one onSignedIn carrying that user. Saving the user again while signed in yields nothing. clearUserToken yields exactly one onSignedOut. Sign-out leaves a stored "language" value and the FCM token intact while isAutoLogin turns false. The existing test already saves a user and then a token, so registering a recording listener around those two calls, on the main thread, is enough for the first case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -10,11 +12,13 @@
 import com.weldatia.model.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What outlives the process, in one SharedPreferences file: the signed-in user (as Gson JSON)
  * and token, the cached country and slide lists, and plain string settings such as "language",
- * "FIRST_TIME", "tax_percent" and the FCM token.
+ * "FIRST_TIME", "tax_percent" and the FCM token. Sign-in and sign-out are reported to registered
+ * {@link SessionListener}s on the main thread.
  */
 public class AppPreferences {
 
@@ -27,6 +31,21 @@
     private static final String KEY_SLIDER_LIST = "slider_list";
 
     private static AppPreferences mInstance;
+
+    /** Kept apart from the instance, so listeners survive a new application context. */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored login starts or stops letting the app skip the login screen, whichever
+     * call did it: a sign-in screen saving user and token, or the API client dropping a rejected token.
+     */
+    public interface SessionListener {
+        /** A user and a token are now both stored. */
+        void onSignedIn(User user);
+
+        /** The stored user or token is gone; the login screen is due. */
+        void onSignedOut();
+    }
 
     private final Context appContext;
     private final SharedPreferences mPrefs;
@@ -61,12 +80,16 @@
 
     /** Also the session's currency, so prices show it however the user signed in. */
     public void saveUserDetails(User user) {
+        boolean wasSignedIn = isAutoLogin();
         mPrefs.edit().putString(KEY_USER_DETAILS, gson.toJson(user)).apply();
         AppSession.currency = user.getCurrency();
+        reportSessionChange(wasSignedIn);
     }
 
     public void clearUserDetails() {
+        boolean wasSignedIn = isAutoLogin();
         mPrefs.edit().remove(KEY_USER_DETAILS).apply();
+        reportSessionChange(wasSignedIn);
     }
 
     /** The stored token, "" when logged out. */
@@ -76,13 +99,17 @@
 
     /** The session's copy of the token follows the stored one, on save and on clear. */
     public void saveUserToken(String token) {
+        boolean wasSignedIn = isAutoLogin();
         mPrefs.edit().putString(KEY_USER_TOKEN, token).apply();
         AppSession.userToken = token;
+        reportSessionChange(wasSignedIn);
     }
 
     public void clearUserToken() {
+        boolean wasSignedIn = isAutoLogin();
         mPrefs.edit().remove(KEY_USER_TOKEN).apply();
         AppSession.userToken = "";
+        reportSessionChange(wasSignedIn);
     }
 
     /** The cached countries, or null when none were cached. */
@@ -110,6 +137,54 @@
         return getUserDetails() != null && !getUserToken().isEmpty();
     }
 
+    /**
+     * Forgets the signed-in user and token in one write, leaving device settings such as
+     * "language", "FIRST_TIME" and the FCM token in place.
+     */
+    public void signOut() {
+        boolean wasSignedIn = isAutoLogin();
+        mPrefs.edit().remove(KEY_USER_DETAILS).remove(KEY_USER_TOKEN).apply();
+        AppSession.userToken = "";
+        reportSessionChange(wasSignedIn);
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Tells the listeners when a write has moved the stored login across isAutoLogin(). */
+    private void reportSessionChange(boolean wasSignedIn) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        final boolean signedIn = isAutoLogin();
+        if (signedIn == wasSignedIn) {
+            return;
+        }
+        final User user = signedIn ? getUserDetails() : null;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (signedIn) {
+                        listener.onSignedIn(user);
+                    } else {
+                        listener.onSignedOut();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
+    }
+
     /** The stored string, "" when nothing is stored under the key. */
     public String getFromPreference(String key) {
         return mPrefs.getString(key, "");
